When the open help ticket receives a participant whose author is already in the list, the new data is thrown away. If that person's details have changed since the list was filled, the ticket screen keeps showing the old ones.

A repeated author should bring the person's existing entry up to date, at the same position in the list. Observers should be notified only when something really changed. New authors must still go to the end, other tickets must stay ignored, and an entry without an id must never be overwritten by another author without one.

The body copies the list held by the model's live data, walks the copy looking for an entry with the author's id, and acts only when it finds none. In that case it appends the author and calls setValue. When it does find one, existing is non-null, the last condition fails, and the freshly received author is dropped along with whatever it carried.

The cause is that one lookup answers two different questions. An equal id says that this is the same person, but the present code also takes it to mean that there is nothing new to store. The comment beside the comparison says as much: receiving the same author again adds nothing. That is right for avoiding duplicates, but wrong for a task whose name says it updates a participant. HelpTicketUser probably carries more than an id, such as what the screen displays, and any of that can go stale while the ticket is open.

Take a list with a single entry A, id "u7", and a received author B with the same id that is not equal to A. Under the present lines the loop stops at A, nothing is set, and observers keep [A]. Under the new lines A is replaced and [B] is published. With a received author C, id "u9", both versions publish the list with C at the end. If the received author equals A, neither version publishes anything.

I put the decision into a private static helper, mergeAuthor, which works on the mutable copy and returns whether it changed anything. invokeSuspend then only has to copy, merge and publish. Extending the inline loop would also work, but existing would have to stand for "not found", "found and equal" and "found and different", and the publish call would need a second flag next to it. A boolean result says exactly what the caller needs to know.

Removing the old entry and appending the new one would be shorter, but it would move the person to the end of the list on every change, and a row that jumps because a detail was refreshed is a poor result. A ListIterator lets me replace the element where it stands with set, so the Iterator import gives way to ListIterator. The target is still the mutable copy, so the list that observers already hold is not altered in place.

Missing ids need care. Intrinsics.areEqual treats two nulls as equal, so today an author without an id matches an entry without an id and is simply not added. That is harmless while a match means doing nothing, but once a match means replacing, it could overwrite one person with another. The helper therefore returns false when the matched id is null, which keeps today's result for that case. I hold the id as an Object because the helper only compares it and tests it for null.

The equality check before the replacement keeps repeated, identical messages quiet. It relies on HelpTicketUser comparing by content, which is probably so but should be checked. If it compares by identity, a repeat would cause a publish with the same content, which is wasteful but not wrong. I also assume that a received author is a complete record. If the server ever sends a reduced one, replacement would lose fields, so that is worth confirming too. Only the first match is replaced, just as the present loop stops at the first match; a list with two entries for one id is probably not something the model produces.

Two smaller behaviours stay as they are. The author's id is read inside the loop, so an empty list still leads straight to the append without touching the author. setValue keeps its place and its comment about the main thread, because publishing still happens in the coroutine body. The class comment has to change, since it says the author is only ever appended, and it should now describe the replacement and when the list is published.

Tests should pin down the list and the number of notifications together. The useful cases are a changed author in the middle of three entries, which must keep its index and leave its neighbours alone; an equal author, with no notification; a new author, appended last; a null live data value, which yields a list of one; and an author without an id against an entry without an id, which must leave the list untouched. One more should check that the previously published list instance still holds the old entry after a replacement.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that adds a newly received participant to the ticket detail view model, but only
+ * Coroutine body that adds or refreshes a received participant in the ticket detail view model, but only
  * when the participant belongs to the ticket being shown. It copies the current list from the
  * model's messages live data, whose entries are treated as HelpTicketUser. It appends the
- * participant's author only if no entry has the same id, and then publishes the new list. The body
+ * participant's author if no entry has the same id. Otherwise it puts the author in place of that
+ * entry, provided the id is set and the two differ. The new list is published only if it changed. The body
  * never suspends, and create rebuilds the task from the captured participant and model, ignoring
  * the scope argument.
  */
@@ -12,8 +13,8 @@
 import common.ResultUtils;
 import help.HelpTicketParticipantReceive;
 import help.HelpTicketUser;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -54,25 +55,35 @@
       // Copying into a mutable list means the live data's current list is never changed in place.
       // A null value starts from an empty list.
       List<HelpTicketUser> arrayList = CollectionsKt.toMutableList(messages2 == null ? EmptyList.INSTANCE : messages2);
-      Iterator<HelpTicketUser> it = arrayList.iterator();
-      HelpTicketUser existing;
-      while (true) {
-        if (!it.hasNext()) {
-          existing = null;
-          break;
-        }
-        existing = it.next();
-        // Matching is by author id only, so receiving the same author again adds nothing.
-        if (Intrinsics.areEqual(existing.getId(), participant.getAuthor().getId()))
-          break;
-      }
-      // Add the author only if not already listed
-      if (existing == null) {
-        arrayList.add(participant.getAuthor());
+      // Observers are notified only when the author was added or an outdated entry was replaced.
+      if (mergeAuthor(arrayList, participant.getAuthor())) {
         // setValue must run on the main thread, so this coroutine must be dispatched there.
         messages.setValue(arrayList);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Brings the author into the list and returns whether the list changed. Matching is by id only:
+   * the first entry with the author's id is replaced where it stands, so the order is kept, and an
+   * author whose id is not listed goes to the end.
+   */
+  private static boolean mergeAuthor(List<HelpTicketUser> users, HelpTicketUser author) {
+    ListIterator<HelpTicketUser> it = users.listIterator();
+    while (it.hasNext()) {
+      HelpTicketUser existing = it.next();
+      Object id = existing.getId();
+      if (!Intrinsics.areEqual(id, author.getId()))
+        continue;
+      // A missing id does not identify anyone, so such an entry is never overwritten. An entry
+      // equal to the author is already up to date.
+      if (id == null || Intrinsics.areEqual(existing, author))
+        return false;
+      it.set(author);
+      return true;
+    }
+    users.add(author);
+    return true;
+  }
 }
